Every face of the TChest offers all 104 slots to automation, so a hopper on top and one underneath work over the same slots. One chest cannot keep an input area apart from an output area, and no face can be closed. Let map makers and admins limit each face through an optional FaceSlots int array in the chest's tag: a first slot and a slot count per face, ordered down, up, north, south, west, east. A count of zero closes the face. Item handler requests must respect it too. Chests without the tag behave and save as today.

The present func_180463_a ignores its argument. Whatever side comes in, it returns the shared SLOTS array, and the comment above it says as much: all 104 slots are reachable from any face. For a small container that is fine. For one this large it is a real restriction, because the obvious use of so many slots is to divide them, and the class offers no way to do that.

The method already receives the side, so the natural place for the answer exists; what is missing is somewhere to remember a choice per face. I want a small piece of per-chest state, one entry per face, where having no entry means the whole chest. That default matters most, since every chest already placed in a world has no setting and has to keep offering everything.

I considered a fixed split, such as upper half from the top and lower half from below. It would need no stored state, but it would change what existing hoppers can reach in every world, and it would suit only one layout. An option that is off until somebody sets it avoids both problems.

For the shape of the option, a contiguous span is enough: a first slot and a count. An arbitrary list of slots per face would be more flexible, but it makes the tag long and awkward to type, and on a grid people think in blocks of rows anyway. Twelve integers in face order are compact, and the order is the platform's own facing index, down first and east last, so I can index an array with it directly.

Storage belongs in loadFromNbt and saveToNbt, beside the stacks. Since both are public, other code probably uses them to carry a chest's contents around, and a layout that travels with the contents seems right to me. Whether the block really does so when it is broken still has to be checked. The setting is handled outside the loot table conditions in both methods, because a chest that still waits for its loot can have a face layout as well.

The key is written only when at least one face is limited. An unrestricted chest therefore gains nothing in its tag, and older saves simply lack the key. On load, every entry is cleared before the tag is looked at, which mirrors how the stack list is rebuilt first so that missing slots end up empty. A chest whose setting is taken out of the tag goes back to offering everything.

Take a concrete layout: bottom 52 and 52, top 0 and 52, and 0 and 104 for the four horizontal faces. Under the present lines that array is never read, and func_180463_a returns 0 to 103 for both up and down. Under the new lines up yields slots 0 to 51, down yields 52 to 103, and the sides still yield all 104, because a span covering the whole chest is treated as no limit and falls back to the shared array.

These values are typed by hand, so they have to be made safe once, on load. The first slot is clamped to between 0 and 104, and the count to what remains after it. A pair of 100 and 10 becomes slots 100 to 103, where a naive reading would hand out indices beyond the inventory. A pair of 200 and 5 clamps to 104 with nothing left, so that face is closed. Clamping the count against the remainder also means first and count are never added before being bounded, so huge values cannot overflow.

Arrays of the wrong length should be tolerated too. With fewer than twelve numbers, only the complete pairs are used and the remaining faces stay unrestricted; a dangling last number is ignored. The next save then writes the full twelve values in their clamped form, provided some face is limited. I think normalising like this is kinder than discarding the entire setting over one missing number.

Changing func_180463_a alone is probably not sufficient. On this platform, hoppers and pipes commonly ask a tile for an item handler capability, and the parent chest class probably answers with a handler over the full inventory whatever the face. A face that is limited for one route and wide open for the other would be worse than no option. So I also override getCapability: when the item handler is requested for a limited face, it returns a SidedInvWrapper bound to that face, which takes its slots from func_180463_a.

Everything else in getCapability goes to the parent untouched, including item handler requests for unrestricted faces and those with a null side. That keeps default chests on exactly the handler they use now. The wrapper also consults the parent's own insert and extract rules, which I expect to be permissive but which I should confirm. The wrapper needs a sided inventory, and since func_180463_a is already an override here, the parent must supply that interface.

A null side deserves explicit care. Today func_180463_a accepts null and returns the shared array, because it never looks at the argument. Indexing by the facing would turn that into an exception, so the lookup treats null as having no limit. There is one limitation I accept: a pipe that fetched a handler before the limit was set and keeps it would go on using the old one until it asks again.

Creation is unaffected. WadansuChest builds the tile with a plain new TileTChest(), and the proxy registers the class under tchest, so the constructor stays without arguments and every face starts unrestricted. Player access should not be affected either, as only the sided lookup and the sided handler consult the new state.

A test should first pin the default: with no key, each of the six faces and null give 104 slots, and the saved tag contains no FaceSlots. Then it should load the split layout above, check both spans and the handler sizes of 52 for up and down, and confirm that a save and reload gives the same answer. Further cases worth having are a zero count giving an empty array, the 100 and 10 pair giving four slots, a three-number array limiting only the bottom, and a reload without the key clearing an earlier limit.

@@ -4,8 +4,14 @@
  * table is present. writeToNBT writes them through saveToNbt. The block's GUI uses
  * ContainerTChest, and closing the inventory plays a sound with a slightly random pitch, on the
  * server only.
+ *
+ * An optional FaceSlots int array in the tag limits the slots each face offers to automation. It
+ * holds a first slot and a slot count per face, in the order down, up, north, south, west, east.
+ * A count of 0 closes the face, and a face without an entry offers every slot.
  */
 package calrerix.init.blocks.chest.tchest;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +27,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 import calrerix.init.tile.TileBaseChest;
 
@@ -31,6 +40,14 @@
 	 */
 	private static final int[] SLOTS = new int[104];
 	private NonNullList<ItemStack> chestContents = NonNullList.<ItemStack>func_191197_a(104, ItemStack.field_190927_a);
+
+	private static final String FACE_SLOTS_KEY = "FaceSlots";
+	private static final int FACES = EnumFacing.values().length;
+	/**
+	 * The slots each face offers, by facing index. A null entry means the face is not limited and
+	 * offers the whole chest; an empty array means the face is closed.
+	 */
+	private final int[][] faceSlots = new int[FACES][];
 
 	static
 	{
@@ -61,6 +78,7 @@
 		// The list is resized to its current 104 slots before reading, so any slot missing from
 		// the tag ends up empty.
 		this.chestContents = NonNullList.<ItemStack>func_191197_a(func_70302_i_(), ItemStack.field_190927_a);
+		this.loadFaceSlots(nbt);
 		// 9 is the NBT list type; stacks load only if no loot table came from the tag and an Items
 		// list exists.
 		if (!this.func_184283_b(nbt) && nbt.func_150297_b("Items", 9))
@@ -72,6 +90,7 @@
 	@Override
 	public NBTTagCompound saveToNbt(NBTTagCompound nbt)
 	{
+		this.saveFaceSlots(nbt);
 		if (!this.func_184282_c(nbt))
 		{
 			// false leaves the Items list out when every slot is empty.
@@ -105,9 +124,88 @@
 	@Override
 	public int[] func_180463_a(EnumFacing side)
 	{
-		// The same shared array is returned for every side, so all 104 slots are reachable from
-		// any face.
-		return SLOTS;
+		// A side without a limit gets the shared array, so all 104 slots are reachable from it.
+		// The same goes for a null side.
+		int[] slots = this.limitOf(side);
+		return slots == null ? SLOTS : slots;
+	}
+
+	/**
+	 * A limited face gets an item handler bound to that face, so it shows the same slots as
+	 * func_180463_a. Every other request is left to the parent class.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing)
+	{
+		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && this.limitOf(facing) != null)
+		{
+			return (T) new SidedInvWrapper(this, facing);
+		}
+		return super.getCapability(capability, facing);
+	}
+
+	@Nullable
+	private int[] limitOf(@Nullable EnumFacing side)
+	{
+		return side == null ? null : this.faceSlots[side.func_176745_a()];
+	}
+
+	private void loadFaceSlots(NBTTagCompound nbt)
+	{
+		Arrays.fill(this.faceSlots, null);
+		// 11 is the NBT int array type.
+		if (!nbt.func_150297_b(FACE_SLOTS_KEY, 11))
+		{
+			return;
+		}
+
+		int[] saved = nbt.func_74759_k(FACE_SLOTS_KEY);
+		// Only complete pairs count; faces past the end of a short array stay unlimited.
+		for (int i = 0; i < FACES && i * 2 + 1 < saved.length; ++i)
+		{
+			this.faceSlots[i] = toSpan(saved[i * 2], saved[i * 2 + 1]);
+		}
+	}
+
+	private void saveFaceSlots(NBTTagCompound nbt)
+	{
+		int[] saved = new int[FACES * 2];
+		boolean limited = false;
+		for (int i = 0; i < FACES; ++i)
+		{
+			int[] slots = this.faceSlots[i];
+			if (slots == null)
+			{
+				saved[i * 2 + 1] = SLOTS.length;
+				continue;
+			}
+
+			limited = true;
+			// A closed face keeps the pair 0, 0.
+			if (slots.length > 0)
+			{
+				saved[i * 2] = slots[0];
+				saved[i * 2 + 1] = slots.length;
+			}
+		}
+
+		// The key is left out when no face is limited.
+		if (limited)
+		{
+			nbt.func_74783_a(FACE_SLOTS_KEY, saved);
+		}
+	}
+
+	/**
+	 * Clamps the span to the chest. Returns null when it covers every slot.
+	 */
+	@Nullable
+	private static int[] toSpan(int first, int count)
+	{
+		int from = Math.max(0, Math.min(first, SLOTS.length));
+		int size = Math.max(0, Math.min(count, SLOTS.length - from));
+		return size == SLOTS.length ? null : Arrays.copyOfRange(SLOTS, from, from + size);
 	}
 
 	@Override
